Nothing stops a user from booking a second complaint on a money-transfer row that already has one. After the server accepts a complaint, the row looks exactly as before. Its complaint button stays active, and tapping it again opens the dialog and posts another complaint for the same transaction. This is easy to do by accident and produces duplicate complaints. Rows whose complaint was accepted should show that a complaint is booked and should not offer the button again. This should still hold when the report is reopened later, and it should be kept separately for each logged-in user.

Today every row gets the same treatment in onBindViewHolder. The text views are filled in and the complaint button gets a listener. That listener calls mShowComplaintDialog and copies the row's getId, getDescription, getAccount and getDebit into the adapter fields. Submit then posts those values through mSubmitComplant. When onPostExecute sees "success" or "1", it starts Review_Activity and dismisses the complaint dialog. Nothing records that the row now has a complaint. When the user comes back from Review_Activity, the button is as enabled as before, and another tap sends a new request to api/v1/book-complain with the same report_id.

The gap is that the adapter has no memory of accepted complaints. I want a set of report ids whose complaint the server accepted. onBindViewHolder will consult this set for each row, and the success branch will add to it. A set held only in memory would vanish whenever the report screen builds a new adapter, and the report screen creates one with new Money_Report_CardAdapter(this, items). So the ids have to be persisted. I keep them in a separate "complaints" SharedPreferences file as a string set. I leave the existing "user" file alone, because its keys are read elsewhere and I do not want to change what is stored there.

The key carries the user_id read from the "user" preferences. For example, with user_id "12" the key is booked_report_ids_12. Two logins on the same device then never hide each other's buttons. I compute the key fresh each time from the preferences rather than from the adapter's user_id field. That field is only filled in onCreateViewHolder and is still null when the constructor runs. Loading happens in the constructor so the set is ready before the first bind.

getStringSet returns a set the platform says must not be modified. So I copy it into a new HashSet on load. On save, I write a fresh copy of the in-memory set rather than handing the live set to the editor. I use apply so the write does not block the UI thread inside onPostExecute. A null or empty report id is skipped when saving. Otherwise one accepted complaint on a row without an id would mark every other row that also lacks one.

The marking happens only in the success branch, right after the existing alertDialog.dismiss. The value recorded is the report_id parameter of mSubmitComplant. Inside the local AsyncTask class, that final parameter shadows the adapter field. It is the id this request actually sent, even if the user has tapped another row's button in the meantime and the field has moved on. After recording it I call notifyDataSetChanged so the visible rows are bound again. Probably that rebinds the affected holder even though holders are marked non-recyclable, because notifyDataSetChanged invalidates every bound view.

The failure branch, with "failure", "0", "fail" or "failed", records nothing. A rejected complaint means no complaint exists, so the user should be able to try again. The unrecognised-status path, with its "Something went wrong" toast, and a null result also leave the set untouched. In those cases the complaint dialog stays open exactly as today.

On the binding side, a booked row gets a disabled button with the label "Complaint Booked". A row that is not booked gets the button enabled and its original label restored. Restoring matters: a holder bound to a booked row and later bound to an unbooked one would otherwise keep the disabled state and the booked text. I do not want to hard-code the normal label, since it lives in the item layout. So the ViewHolder constructor captures button_complaint.getText() into a new complaint_label field before any bind has touched it, and binding puts that value back.

I considered hiding the button for booked rows instead. Hiding gives no feedback about why the action is gone. A disabled button with a label tells the user a complaint is already booked. A disabled button also receives no clicks, so the existing listener does not need a guard of its own. I leave it as it is, including the order in which it shows the dialog and then sets the four fields.

I also considered keying on the txnid that is submitted, which comes from getDescription, instead of getId. The request identifies the report with report_id, and getId is what the listener copies into that field. So getId is the identifier the server books against, and I key on it.

Consider a row with id "57" where the user books a complaint and the server answers status "success". Today the row still shows its enabled complaint button afterwards. Tapping it opens the dialog again, and a second submit posts report_id=57 once more. Under the new lines, the success branch adds "57" to the set and stores it under booked_report_ids_ plus the user id. The adapter rebinds, and row 57 shows a disabled "Complaint Booked" button. It still shows that after the report is closed and opened again. If the server had answered "0" instead, nothing is recorded and the button stays enabled, just as it is now.

UpdateList needs no change. It only swaps the list and notifies, so the set survives, and rows arriving in a new list are checked against it when bound. The caller's constructor call and UpdateList call keep their signatures and behave as before. The only visible differences are the booked rows and one new preferences file. The request body, the response handling and the extras sent to Review_Activity are unchanged.

A test should pin down several things. A "success" or "1" reply marks exactly the submitted report_id, while "0", "failed", an unrecognised status and a null result mark nothing. A booked row binds with the button disabled and the booked label, and an unbooked row gets back the label from the layout. A new adapter built for the same user_id sees the earlier booking, while one built for a different user_id does not. An empty report id never marks any row.

@@ -42,7 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,41 @@
      * dismiss this field.
      */
     AlertDialog alertDialog;
+    /**
+     * Report ids whose complaint the server accepted. Loaded in the constructor and saved after
+     * every accepted complaint, so booked rows stay marked when the report is opened again.
+     */
+    Set<String> booked_report_ids = new HashSet<String>();
 
     public Money_Report_CardAdapter(Context context, List<Money_Transfer_Items> money_transfer_items){
         this.money_transfer_items = money_transfer_items;
         this.context = context;
+        mLoadBookedComplaints();
+    }
+
+    /**
+     * Booked ids are kept per user in their own preferences file, under the user_id read from the
+     * "user" preferences, so one login never disables another login's complaint buttons.
+     */
+    private String mBookedComplaintsKey() {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return "booked_report_ids_" + preferences.getString("user_id", "");
+    }
+
+    private void mLoadBookedComplaints() {
+        SharedPreferences preferences = context.getSharedPreferences("complaints", Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so it is copied.
+        booked_report_ids = new HashSet<String>(preferences.getStringSet(mBookedComplaintsKey(), new HashSet<String>()));
+    }
+
+    private void mSaveBookedComplaint(String report_id) {
+        // A row without an id is never marked, so it cannot mark every other row without one.
+        if (report_id == null || report_id.equals("")) {
+            return;
+        }
+        booked_report_ids.add(report_id);
+        SharedPreferences preferences = context.getSharedPreferences("complaints", Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(mBookedComplaintsKey(), new HashSet<String>(booked_report_ids)).apply();
     }
 
     @Override
@@ -108,6 +141,12 @@
         holder.textview_remain_balance.setText("Available Balance : " + item.getBalance());
         holder.textview_status.setText(item.getStatus());
 
+        // Rows whose complaint was already accepted keep a disabled button with a booked label;
+        // other rows get back the label the layout gave the button.
+        boolean booked = booked_report_ids.contains(item.getId());
+        holder.button_complaint.setEnabled(!booked);
+        holder.button_complaint.setText(booked ? "Complaint Booked" : holder.complaint_label);
+
         holder.button_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +174,8 @@
                 textview_bankname, textView_ifsc, textview_description, textview_charge, textview_debit, textview_remain_balance, textview_status;
 
         Button button_complaint;
+        // The button's text from the layout, restored when a row has no booked complaint.
+        CharSequence complaint_label;
 
         public ViewHolder(View view) {
             super(view);
@@ -153,6 +194,7 @@
             textview_remain_balance = (TextView) view.findViewById(R.id.textview_remain_balance);
             textview_status = (TextView) view.findViewById(R.id.textview_status);
             button_complaint = (Button) view.findViewById(R.id.button_complaint);
+            complaint_label = button_complaint.getText();
         }
     }
 
@@ -331,6 +373,10 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     alertDialog.dismiss();
+                    // Only an accepted complaint marks its row; report_id here is the value this
+                    // request submitted, not the adapter field a later click may have changed.
+                    mSaveBookedComplaint(report_id);
+                    notifyDataSetChanged();
                 } else if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("0") || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("failed")) {
                     Intent intent = new Intent(context, Review_Activity.class);
                     Bundle bundle = new Bundle();
